The rules for course groups are harder to follow than they should be. What a SELF group is called is decided far from where the group types are declared, and CREATOR only gets its empty name by falling into a catch-all, so a new type would silently end up nameless. Building the groups for a workout also asks for the same uuids several times inside one long condition. Please simplify this so each type's naming is stated once, with the type, and the "is this someone other than the creator" decision reads plainly. Groups, order, names and type constants must stay exactly as they are.

Two pieces of logic carry this class's own job: deciding which groups a workout gets, and deciding what each group is called. Both work today. The trouble is how they are expressed, so this is a pure refactor, and every result a caller gets has to come out the same as before.

The naming rule is the more awkward of the two. Type declares CREATOR and SELF as bare constants, while getGroupName switches on mType, looks up own_courses_label for SELF and sends everything else to a default branch that returns an empty string. CREATOR is never mentioned in the code of that switch; only the comment above it says that such groups have an empty name. If someone adds a third constant, nothing at the declaration reminds them that a name is needed, and the default branch quietly gives the new type an empty one.

The cause is that the name is a property of the type but is kept outside it. I want each constant to state its own resource key, with null meaning that the group has no name. CREATOR then says null explicitly and SELF says own_courses_label. Because the key is a constructor argument, a new constant cannot compile until its author has answered the question, which is a better reminder than a default branch.

I considered keeping the switch and only adding an explicit CREATOR case. That would make the present rule visible, but the knowledge would still be split between the declaration and the method, and a default or a throw would still be needed for the compiler. Overriding a method in each constant is the other obvious route. It is more machinery than two constants need, since they differ in one piece of data and not in behaviour. A field plus one small private method on Type is enough, and getGroupName becomes a single delegation.

The lookup itself must remain conditional. Today a CREATOR group never touches the resource manager, so one constructed with a null manager still answers with an empty string. The new method checks the key before it uses the manager, so that holds. For SELF, the manager is asked for own_courses_label exactly as now, and whatever it returns is passed straight through. A group with a null type fails with a NullPointerException in the switch today, and calling a method on the null type fails in the same way.

Building the groups has a different kind of noise. createCourseGroups calls workout.getTrainingUuid() for each group it makes, and calls userInfo.getUuid() up to three times: once for the null check, once for the comparison and once for the constructor. The condition has to guard the user, guard the uuid and compare it, all on one line, so the actual question of whether the viewer is someone else is buried. Reading the training uuid, creator uuid and user uuid once each into locals lets the condition shrink to a null check and a comparison. It also means the value that is checked is the very value that is stored. I expect these getters are plain accessors, so calling them fewer times should not matter to anyone.

Take a workout with training uuid T, created by A and viewed by B. Under the present lines the first group is CREATOR with A, then the user is non-null, B is non-null and B does not equal A, so SELF with B follows. Under the new lines userUuid is B, creatorUuid is A, the shorter condition is true, and the same two groups come out in the same order. Asking them for their names gives an empty string and the text for own_courses_label, both before and after.

Now take the same workout with a null user. Today the condition stops at its first part and only the CREATOR group is returned. In the new form userUuid becomes null through the conditional expression, the check fails, and the list again holds one group. A user whose uuid is null ends up on the same path. When A views their own workout, the equality check rejects the second group in both forms. A workout without a creator uuid, seen by B, still gets a SELF group, because B.equals(null) is false; I keep the user uuid on the left of the comparison so that this remains safe.

Type is public, so its shape matters beyond this class. The course selection fragment stores the type's name() in its arguments and restores it with Type.valueOf, falling back to CREATOR. The constant names therefore have to stay, and I keep their order too. Giving the constants a constructor argument changes neither. The key and the method that resolves it stay private to Type, which the enclosing class can still reach, so no new public surface appears.

Some comments need to move with the code. The class comment says the resource manager is used only to label SELF groups. That remains true, but it should now point to the key on each type as the reason. The comment on getGroupName should say that the type decides the name, and the enum needs a short explanation of what a null key means, because that convention is otherwise easy to misread as a missing value.

A test should pin the behaviour and not the structure. With a stub resource manager, a SELF group should return the stub's text for own_courses_label, and a CREATOR group should return an empty string without the stub being called at all. For createCourseGroups, the cases worth holding are a different user, the creator, a null user, a null user uuid and a null creator uuid, each checking uuids, types and order. A round trip of both constants through name() and valueOf would guard the stored form as well.

@@ -2,8 +2,9 @@
  * Identifies a group of courses by training uuid, creator uuid and a CREATOR or SELF type.
  * createCourseGroups yields a creator group for a workout and, when the current user is someone
  * other than the creator, a second group for that user. Equality and hashing use only those three
- * fields, so groups can serve as set or map keys. The ResourceManager, taken from InstanceManager
- * unless one is passed in, is used only to label SELF groups.
+ * fields, so groups can serve as set or map keys. Each Type holds the resource key of its group
+ * name, or null for no name. The ResourceManager, taken from InstanceManager unless one is passed
+ * in, is used only to resolve that key, so only SELF groups need it.
  */
 package tacx.unified.training.data.course;
 
@@ -27,10 +28,14 @@
      * Viewed by A, or with a null user or user uuid, it gives only [CREATOR(A)].
      */
     public static List<CourseGroup> createCourseGroups(Workout workout, UserInfo userInfo) {
+        final String trainingUuid = workout.getTrainingUuid();
+        final String creatorUuid = workout.getCreatorUuid();
+        final String userUuid = userInfo != null ? userInfo.getUuid() : null;
+
         List<CourseGroup> courseGroups = new ArrayList<>();
-        courseGroups.add(new CourseGroup(workout.getTrainingUuid(), workout.getCreatorUuid(), Type.CREATOR));
-        if (userInfo != null && userInfo.getUuid() != null && !userInfo.getUuid().equals(workout.getCreatorUuid())) {
-            courseGroups.add(new CourseGroup(workout.getTrainingUuid(), userInfo.getUuid(), Type.SELF));
+        courseGroups.add(new CourseGroup(trainingUuid, creatorUuid, Type.CREATOR));
+        if (userUuid != null && !userUuid.equals(creatorUuid)) {
+            courseGroups.add(new CourseGroup(trainingUuid, userUuid, Type.SELF));
         }
         return courseGroups;
     }
@@ -46,9 +51,29 @@
         mResourceManager = resourceManager;
     }
 
+    /**
+     * Each type states the resource key of its group name. A null key means that groups of this
+     * type have no name of their own.
+     */
     public enum Type {
-        CREATOR,
-        SELF
+        CREATOR(null),
+        SELF("own_courses_label");
+
+        private final String mNameKey;
+
+        Type(String nameKey) {
+            mNameKey = nameKey;
+        }
+
+        /**
+         * The resource manager is only touched when there is a key to resolve.
+         */
+        private String resolveName(ResourceManager resourceManager) {
+            if (mNameKey == null) {
+                return "";
+            }
+            return resourceManager.getStringByKey(mNameKey);
+        }
     }
 
     public Type getType(){
@@ -65,16 +90,11 @@
     }
 
     /**
-     * CREATOR groups get an empty name. Only SELF resolves the own_courses_label key through the
-     * resource manager.
+     * The type decides the name: CREATOR groups get an empty one, SELF groups resolve their key
+     * through the resource manager.
      */
     public String getGroupName() {
-        switch(mType) {
-            case SELF:
-                return mResourceManager.getStringByKey("own_courses_label");
-            default:
-                return "";
-        }
+        return mType.resolveName(mResourceManager);
     }
 
 
